Since the remote engine's init status and raw audio buffers are relayed from the service but dropped on the main thread, callers can't know when the engine is ready or when it failed to start. The client posts both events to its handler, but the handler has no branch for either, so they vanish. The plain speech listener has no methods for them. Callers need an optional way to receive the init status, including the failure status when the service cannot be reached, and the audio buffers with their sequence ids. Delivery should be on the main thread like the other callbacks. Existing callers must behave exactly as today.

The binder stub already turns every remote callback into a Message with a numeric code. onInit posts code 0 with the status in arg1 and arg2. onBufferReceived posts code 2 with a two-element Object array holding the buffer and the sequence id. The handler built in the constructor has cases for 1, 3, 4, 5, 6, 8 and 10, but none for 0 or 2. Those two messages reach the main looper, match no case and are discarded. The work of forwarding them is already done up to the last step.

The failure path of initEngine shows the cost. When the install check leaves connected false, it posts an AIError with code 70920 under code 4, and then code 0 with -1. Only the error reaches the SpeechListener. The -1 init status that the code goes out of its way to post is lost. On the success path the service's own onInit status is lost the same way. So a caller cannot tell when createEngine has finished on the service side, which matters because start silently does nothing while no binder is held.

The SpeechListener interface has no methods for init or buffers, and I am not going to change it. It is defined elsewhere and probably has other implementors that would break. SpeechListenerEx is handled with an instanceof test, and I could follow that pattern with another subinterface. But that would force callers to fold an unrelated concern into their speech listener, and it would still leave SpeechListener untouched for everyone else. I prefer a small interface nested in this class with two methods, onInit(int status) and onBufferReceived(byte[] buffer, long seqId). It lives only where the messages are produced and consumed, and callers pass it as a separate, optional object.

How it gets set matters because of that -1 message. initEngine runs inside the constructor, and on failure it posts code 0 immediately. If the only way to register the receiver were a setter called after construction, a client built off the main thread could have its -1 handled before the setter runs. So I add a three-argument constructor that stores the receiver before initEngine is called. The existing two-argument constructor delegates to it with null, so current callers construct exactly what they do today.

I also add a setter so the receiver can be swapped or cleared later, for example when an activity goes away. I make the field volatile because the setter may run on any thread while the handler reads the field on the main thread. A message already queued is delivered to whatever receiver is set when it is handled, and the setter's comment says so.

In the handler, case 0 calls onInit with msg.arg1, following how case 10 reads arg1. Case 2 casts msg.obj back to Object[]. It passes element 0 as byte[] and unboxes element 1. The stub stored seqId by autoboxing a long into an Object slot, so element 1 is a Long and ((Long) objs[1]).longValue() is the right unboxing. Both cases do nothing when the receiver is null, which keeps the present behaviour for everyone who does not opt in. Case 2 also skips a null obj, the same way case 4 drops a null error. The existing cases and their order stay unchanged.

Two concrete runs show the difference. With the service missing, the two-argument constructor today would post code 4 with error 70920 and code 0 with -1. The SpeechListener gets onError, and the -1 disappears. With the change, onError still fires first, and then the receiver's onInit(-1) fires, because messages are handled in posting order. When the service calls onBufferReceived with some buffer and seqId 7, the handler today drops code 2. With the change, the receiver gets onBufferReceived with that same byte array and 7, on the main thread.

Nothing else in the class has to change. The stub methods already post the right codes. The comment in initEngine about the listener hearing of the failure stays accurate, and is now more so. The class-level comment says callbacks are delivered on the main thread. I extend it with one sentence about the optional receiver, so the facade's description covers the new entry point.

Edge cases are few. The service probably calls onInit once per createEngine. After a disconnect and rebind, createEngine is not called again from the public methods other than initEngine, so no second init arrives. That is existing behaviour and I leave it alone. A receiver that throws will throw on the main thread, just as a throwing SpeechListener would today.

A test should construct the client with the install check failing and a recording receiver. After draining the main looper, it should see onError with 70920 and onInit(-1), in that order. It should also feed code 0 and code 2 messages through the stub and check the status, the identical byte array and the sequence id. Finally it should check that the two-argument constructor and a cleared receiver produce no extra calls and no exceptions.

@@ -37,6 +37,8 @@
  * once the connection is established.
  * A call made while the service is not connected only starts a new bind.
  * Callbacks are delivered on the main thread.
+ * The engine init status and raw audio buffers, which SpeechListener has no methods for, go to an
+ * optional EngineStateListener.
  */
 public class RemoteServiceClient implements ServiceConnection, Engine {
 	private static final String TAG = RemoteServiceClient.class.getCanonicalName();
@@ -48,6 +50,30 @@
 	private IService service;
 	private SdkConfig config;
 	SpeechListener callback;
+
+	/**
+	 * Optional receiver for the two callbacks that SpeechListener has no method for: the init
+	 * status of the remote engine and the raw audio buffers. May be null.
+	 */
+	private volatile EngineStateListener engineStateListener;
+
+	/**
+	 * Receives the engine init status and the raw audio buffers relayed from the service. Both
+	 * methods run on the main thread, like the SpeechListener callbacks.
+	 */
+	public interface EngineStateListener {
+		/**
+		 * @param status the status reported by the service, or -1 when the service could not be
+		 *               reached at all
+		 */
+		void onInit(int status);
+
+		/**
+		 * @param buffer the audio data as sent by the service
+		 * @param seqId  the sequence id that came with the buffer
+		 */
+		void onBufferReceived(byte[] buffer, long seqId);
+	}
 
 	/**
 	 * Set only by initEngine from the install checks. While it is false, every public call does
@@ -129,8 +155,19 @@
 	};
 
 	public RemoteServiceClient(SpeechListener listener, SdkConfig config) {
+		this(listener, config, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also delivers the init status and the raw audio
+	 * buffers to stateListener. It is stored before the engine is initialised, so it also hears
+	 * the -1 status when the service cannot be reached.
+	 */
+	public RemoteServiceClient(SpeechListener listener, SdkConfig config,
+			EngineStateListener stateListener) {
 		this.config = config;
 		this.callback = listener;
+		this.engineStateListener = stateListener;
 		context = config.getContext();
 		// The handler must exist before initEngine runs below, because its failure path posts to
 		// it at once.
@@ -138,8 +175,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case 0:
+					if (engineStateListener != null) {
+						engineStateListener.onInit(msg.arg1);
+					}
+					break;
 				case 1:
 					callback.onBeginningOfSpeech();
+					break;
+				case 2:
+					Object[] objs = (Object[]) msg.obj;
+					if (engineStateListener != null && objs != null) {
+						engineStateListener.onBufferReceived((byte[]) objs[0], ((Long) objs[1]).longValue());
+					}
 					break;
 				case 3:
 					callback.onEndOfSpeech();
@@ -175,6 +223,14 @@
 
 		};
 		initEngine(config);
+	}
+
+	/**
+	 * Replaces the receiver for init status and raw audio buffers; null stops their delivery.
+	 * Messages already posted go to whichever receiver is set when they are handled.
+	 */
+	public final void setEngineStateListener(EngineStateListener stateListener) {
+		this.engineStateListener = stateListener;
 	}
 
 	@Override
